Once a page of profit-share records arrives successfully, the handler duplicates the loop that collects order numbers: one copy for the first page and another for later pages. It also decides whether load-more stays on with null checks that the enclosing branch has already ruled out. The handler should do each of these things once, so that changes to the order-number column or the last-page rule only need making in one place. The table's behaviour must not change.

In the non-empty branch of getListSuccess, the rows are split on page == 0. The first-page branch clears leftList, loops over getContent() adding each getOrderNo(), then calls contentAdapter.update and setContent with getTotalElements(). The other branch repeats the same loop and then calls contentAdapter.addData and updateContent(leftList). So the loop exists twice, and the only real difference between the branches is whether leftList is cleared first and which adapter and table calls follow. Anyone changing what goes into the left column, for example a different key or a fallback for a missing order number, has to remember to change both copies.

I plan to clear leftList only when page == 0, run a single loop for both cases, and keep the page == 0 / else split just for the adapter and table calls. I considered merging the adapter calls as well, but update versus addData and setContent versus updateContent are genuinely different operations on the table, so that split has to stay. Clearing before the loop keeps the first-page order exactly as it is now: clear, fill, then update the adapter.

The load-more decision right below has the same kind of clutter. It tests divideProfitStatisticsBean == null and getContent() == null, then branches to setEnableLoadMore(false) or setEnableLoadMore(true). This code only runs in the else of a condition that has already excluded a null bean, null content and empty content, so those two tests can never be true there. What remains is that load-more is off when getTotalPages() == page + 1 or getTotalElements() == 0. Applying De Morgan, I can pass the negation, getTotalPages() != page + 1 && getTotalElements() != 0, straight to setEnableLoadMore. The method already takes both true and false, so this is a plain boolean argument.

Two examples check that the outcome is the same. Suppose page is 2, totalPages is 3 and totalElements is 45. Today 2 + 1 == 3 matches, so the false branch runs. In the new form, 3 != 3 is false, so false is passed, which keeps the existing comment's example correct. Now suppose page is 0, totalPages is 3 and totalElements is 45. Today no test matches and the true branch runs. In the new form, 3 != 1 and 45 != 0 are both true, so true is passed. On page 0 leftList still ends up holding exactly the new order numbers. On later pages the new numbers are still appended after the existing ones.

Nothing outside the handler changes. The empty-response branch, the totals row and the page bookkeeping stay as they are. A test should feed a first page, then a second page, and check that leftList holds the two pages' order numbers in order. It should also check that load-more is switched off on the last page and when totalElements is 0, and left on otherwise.

@@ -326,27 +326,24 @@
             // pages append to both, and only the left column is pushed back to the table.
             if (page == 0) {
                 leftList.clear();
-                for (DivideProfitStatisticsListBean.ContentBean statisticsDetailBean : divideProfitStatisticsBean.getContent()) {
-                    leftList.add(statisticsDetailBean.getOrderNo());
-                }
+            }
+            for (DivideProfitStatisticsListBean.ContentBean statisticsDetailBean : divideProfitStatisticsBean.getContent()) {
+                leftList.add(statisticsDetailBean.getOrderNo());
+            }
+            if (page == 0) {
                 contentAdapter.update(divideProfitStatisticsBean.getContent());
                 mytablayout_arrival.setContent(leftList, bottomList, divideProfitStatisticsBean.getTotalElements());
             } else {
-                for (DivideProfitStatisticsListBean.ContentBean statisticsDetailBean : divideProfitStatisticsBean.getContent()) {
-                    leftList.add(statisticsDetailBean.getOrderNo());
-                }
                 contentAdapter.addData(divideProfitStatisticsBean.getContent());
                 mytablayout_arrival.updateContent(leftList);
             }
 
             // Load-more stays on until the last page is reached. Example: with totalPages 3, page
             // 2 gives 2 + 1 == 3, which turns it off.
-            if (divideProfitStatisticsBean == null || divideProfitStatisticsBean.getTotalPages() == page + 1
-                    || divideProfitStatisticsBean.getContent() == null || divideProfitStatisticsBean.getTotalElements() == 0) {
-                mytablayout_arrival.setEnableLoadMore(false);
-            } else {
-                mytablayout_arrival.setEnableLoadMore(true);
-            }
+            // A null bean or content cannot reach this branch, so only the page count and total
+            // are checked.
+            mytablayout_arrival.setEnableLoadMore(divideProfitStatisticsBean.getTotalPages() != page + 1
+                    && divideProfitStatisticsBean.getTotalElements() != 0);
         }
     }
 
